The screen controller can move forward to any screen through a positive command, but it has no way back. A controller that wants a back step has to remember on its own which command led to the previous screen and dispatch it again. The controller should remember the screens it has switched to and offer a back action. That action returns to the most recent earlier screen that is still allowed and still resolves. Callers also need a way to ask whether a back target exists, and a way to forget the remembered screens.

Today `dispatch` does two things. A positive command whose `queryFlags` value has bit 0 set becomes `lastAction`, goes through `resolveTarget`, and switches the canvas when a screen comes back. A negative command goes to `handleAction`, which is a plain switch over fixed codes, and any code not listed there does nothing. Nothing records which screen was shown before the current one. Once `switchCanvas` runs, the controller cannot undo the step. `lastAction` only holds the most recent positive command that passed the flag check, and it is set even when the lookup returns null. So it cannot serve as a record of where the user came from.

The controller sees every screen switch it causes, so it is the natural place to keep a back stack. Subclasses supply `resolveTarget` and `queryFlags` along with the event, message and verb handlers. If each subclass tracked history itself, the same bookkeeping would be repeated everywhere, and it would easily fall out of step with the bit-0 rule that `dispatch` applies.

I expose "go back" as a new negative action code, not as a separate public method. Negative codes are already how fixed, screen-independent actions reach the controller. Sprites and other callers only know `dispatch`: the animated sprite calls `owner.dispatch(...)` with stored action values. A new code lets such a caller be configured with a back action without any new wiring. The codes in use run down to -35, so I take -36 as the next free one. Choosing an unlisted code matters because today it is a no-op, so no existing caller can depend on it doing something else. The doc comment on `handleAction` gets a sentence about -36, so its claim that unlisted codes do nothing stays accurate.

For storage I use an `ArrayDeque<Integer>` used as a stack: `push` for the newest entry, `pop` to go back, `removeLast` to drop the oldest. That needs a `java.util.ArrayDeque` import, the file's first. Beside it goes an int `currentCommand`, the command of the screen this controller last switched to, with 0 meaning none yet. Zero works as a sentinel because `dispatch` ignores zero and only positive commands ever switch screens. The history holds earlier screens only. The current one lives in `currentCommand`, and it is pushed only when a new switch replaces it.

Recording happens in a small private `remember` method, called right after the successful `switchCanvas` in `dispatch`. I hook it there and not where `lastAction` is assigned, because a command whose lookup returns null never changes what is on screen. It must not become a back target. If the same command is dispatched twice in a row, `remember` does not push it, so a repeated refresh of one screen does not make back land on that same screen. The stack is capped at 16 entries. When a push takes it past that, the oldest entry is dropped. A long session then does not grow the deque without bound, and the most recent steps are the ones kept.

Going back pops entries until one still passes the same bit-0 test that `dispatch` applies and still resolves to a non-null screen. Flags can change over a session, since a screen may become unavailable after some state change. Skipping such entries keeps back from bypassing the rule that gates forward navigation. Skipped entries are discarded, not restored. If one is stale now, it would only be skipped again. When a usable entry is found, it becomes both `lastAction` and `currentCommand`. Then `switchCanvas` runs, and the method returns. If none is found, the stack ends up empty and nothing on screen changes.

Setting `lastAction` on back matters for callers. The animated sprite dispatches its stored values and then reads `owner.lastAction`, assigning it to the game's frame delay and passing it to `apply`. Back should therefore leave `lastAction` pointing at the screen actually shown, just as a forward switch does. A back that finds nothing leaves `lastAction` untouched. A forward command that fails the flag check also leaves it untouched, so the two cases match.

Because back goes through `dispatch`, it gets the surrounding behaviour for free. `resetCursor` runs first, as for every command, and `pending` is cleared at the end, as it is after every dispatch. The -1 refresh action does not touch the history, and neither do the error codes, the browser links or the consent action. None of them switch screens through this controller.

Two public helpers go next to `setPaused`. The first is `canGoBack`, so a screen can decide whether to show a back control. Its doc comment says that a true result can still lead to no switch if every remaining entry has become stale. Checking each entry eagerly would mean calling `resolveTarget`, which may build screens. The second is `clearHistory`, for moments such as starting a new game, when earlier screens should no longer be reachable. It empties the stack but keeps `currentCommand`. The screen on display is still real, so it stays a valid back target once the user moves forward from it.

An example. Say a subclass gives commands 5 and 7 flags 3 and resolves both to screens. Today, `dispatch(5)`, `dispatch(7)`, `dispatch(-36)` leaves screen 7 showing with `lastAction` 7, because -36 falls through `handleAction`. With the new lines, the first two calls leave the history holding 5 and `currentCommand` at 7. The -36 call then pops 5, checks `queryFlags(5) & 1`, which is 1, resolves it, and switches to it, so `lastAction` and `currentCommand` are both 5. A second -36 finds the stack empty and changes nothing. Now suppose command 7 has flags 2: `dispatch(7)` does not pass the bit-0 test, leaves `lastAction` and the history alone, and switches nothing, today and afterwards.

The case where the current screen is itself still in history needs no special care. The sequence 5, 7, 5 pushes 5, then 7, leaving the stack as 7 on top of 5, with 5 current. Back then goes to 7 and then to 5. That is the reverse of the order the user visited them in.

Tests should pin down several things. Back with no history does nothing and leaves `lastAction` alone. A command that resolves to null is never recorded. Repeating the same command records nothing. Entries whose flags lose bit 0 are skipped and dropped. Only the 16 most recent earlier screens survive. `clearHistory` makes `canGoBack` false while the next forward switch still records the screen that was current. Existing dispatch results, such as 24 and -1 from the flow controller, stay as they are.

@@ -6,6 +6,8 @@
  * into them. All actions reach the shared game and activity through GS60_Android_Main.
  */
 package com.pellerio.sol5;
+
+import java.util.ArrayDeque;
 
 abstract class ControllerBase
 {
@@ -23,10 +25,37 @@
     public BitmapTexture host;
     public int lastAction;
 
+    /**
+     * Commands of the screens shown before the current one, most recent first. Only commands
+     * whose lookup produced a screen are kept, and at most MAX_HISTORY of them.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Command of the screen most recently switched to by this controller, or 0 before the first.
+     */
+    private int currentCommand = 0;
+
     public ControllerBase() {
     }
 
     public void setPaused(boolean paused) {
+    }
+
+    /**
+     * True when an earlier screen is remembered. Going back may still do nothing if every
+     * remembered command has since lost its flag or no longer resolves to a screen.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier screens. The current screen is kept and becomes a back target again
+     * once another screen is switched to.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     public void postMessage(String message) {
@@ -35,10 +64,14 @@
 
     /**
      * Codes not listed here do nothing. -20 opens the game's page only when HttpConnector reports
-     * a nonzero network type, and -11 to -13 go unchanged to handleErrorCode.
+     * a nonzero network type, and -11 to -13 go unchanged to handleErrorCode. -36 returns to the
+     * most recent earlier screen that can still be shown.
      */
     private void handleAction(int action) {
         switch (action) {
+            case -36:
+                goBack();
+                break;
             case -35:
                 GS60_Android_Main.activity.showSupportScreen("", 9);
                 break;
@@ -73,9 +106,40 @@
         }
     }
     /**
+     * Returns to the most recent earlier screen whose command still has bit 0 of its flags set
+     * and still resolves to a screen. Entries that no longer do are dropped. Does nothing when
+     * no earlier screen is left.
+     */
+    private void goBack() {
+        while (!history.isEmpty()) {
+            int command = history.pop();
+            if ((queryFlags(command) & 1) == 0) {
+                continue;
+            }
+            Screen screen = resolveTarget(command);
+            if (screen != null) {
+                this.lastAction = command;
+                this.currentCommand = command;
+                GS60_Android_Main.game.switchCanvas(screen);
+                return;
+            }
+        }
+    }
+
+    private void remember(int command) {
+        if (currentCommand != 0 && currentCommand != command) {
+            history.push(currentCommand);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentCommand = command;
+    }
+
+    /**
      * Zero is ignored. A positive command switches screens only when bit 0 of its flags is set:
      * flags 3 passes, flags 2 does not. lastAction is updated before the lookup even when no
-     * screen comes back.
+     * screen comes back. Only a switch that actually happens is remembered for going back.
      */
     public void dispatch(int action) {
         GS60_Android_Main.game.resetCursor();
@@ -87,6 +151,7 @@
                 Screen screen = resolveTarget(action);
                 if (screen != null) {
                     GS60_Android_Main.game.switchCanvas(screen);
+                    remember(action);
                 }
             }
         }
